The app keeps a consecutive-day open counter for the streak achievements, but nothing beyond the unlocks can use it. When a day is missed, the counter drops back to 1 and the longest streak a player has reached is gone. The stored counter is also misleading to read directly: it is only rewritten when the app opens, so after a few days away it still shows the old, broken streak. We want the current streak and the best streak ever reached available for display, with existing players keeping the streak they already have.

The streak logic in nDayAppOpenAchievements keeps one integer under the preference key CONSECUTIVE_APP_OPEN_COUNT. It reads it with a default of 1 and compares the zeroed day of the stored last-open time with the zeroed day of now. If the two values differ by exactly 1000 * 60 * 60 * 24 it increments, saves, and runs the milestone switch. Any other non-zero difference writes 1 back. When no last-open time is recorded, the outer else also writes 1. Both resets call MainApplication.getPreferenceManager() again instead of using the local pref, but they write the same key.

The weakness is that this counter is the only trace of a player's streak. A reset overwrites it, so a 20-day run followed by a missed day leaves only the value 1. The unlock flags record which milestones were passed, but they cannot show the actual best run, and counts like 8 or 29 leave no flag at all. If the app wants to show a "longest streak" figure, the number has to be kept before the reset throws it away.

The second gap is reading the current streak. The counter only changes inside nDayAppOpenAchievements, which MainActivity calls when the app opens. A screen that reads the raw key after a player has been away for four days would still see the pre-gap count. The correct answer is 0, because the next open will reset it. A usable "current streak" therefore has to apply the same day rule to the stored last-open time at read time.

I keep the existing key and its meaning unchanged, since saved data depends on it. I add one new key, LONGEST_APP_OPEN_STREAK, for the record, and I give both keys private constants so the writer and the readers cannot drift apart. The constant for the counter holds exactly the string already in use, so nothing stored moves. The one-day gap becomes a shared constant too, ONE_DAY_MILLIS, equal to the same 86,400,000 the increment branch compares against today. The new reader must agree with the writer on what "consecutive" means, and a single value guarantees that.

All three writes of the counter go through one private helper, recordAppOpenStreak(pref, count). It reads the counter's previous value before overwriting it and folds the larger of that, the new count and the existing record into LONGEST_APP_OPEN_STREAK. It saves the counter before writing the record. Reading the previous value matters for players upgrading with a streak in progress and no record yet. If the helper only compared the new count against the record, a reset of such a player to 1 would write a record of 1 and lose their real streak on the very first reset. Folding in the old counter keeps it.

I considered updating the record only in the increment branch, since that is the only place a streak grows. That misses the migration case above: a player whose stored count is 12 and who then misses a day never passes through the increment branch before the reset. Routing the resets through the helper as well covers it. It also removes the repeated MainApplication.getPreferenceManager() lookups there, since the helper takes the pref already in scope.

The record is written on every pass through the helper, even when it does not change. That is one extra preference write per app open on a day change. I prefer that to a compare-then-write that needs its own branch, because the helper runs at most once per open anyway.

For reading, getCurrentAppOpenStreak returns 0 when no last-open time is stored. Otherwise it computes the gap between today's zeroed day and the stored one with Utils.setZeroDayFromTimestamp, the same call nDayAppOpenAchievements uses. A gap of 0 means the app was already opened today. A gap of one day means the streak is still alive and opening today would extend it. In both cases it returns the stored counter, with the same default of 1 the writer uses. Any other gap, including a negative one from a clock set backwards, returns 0, matching the reset the next open would make.

getLongestAppOpenStreak returns the larger of the record and the stored counter, both defaulting to 0. The counter term covers a player who upgraded and has not changed days since. Their record key is still missing, but their running count already is a streak they reached. Once the helper has run even once, the record is at least the counter. After that the max is just the record.

Take a stored count of 5, with a last-open time two days before today's zeroed day. Today the else branch writes 1, and 5 exists nowhere afterwards. With the new lines, the helper reads the previous 5, saves 1, then writes a record of max(0, 5, 1) = 5. getLongestAppOpenStreak returns 5 and, after this open, getCurrentAppOpenStreak returns 1, assuming the last-open time is then refreshed to now.

Second example: a stored count of 3, with a last-open time four days ago and no open since. Reading the key directly gives 3. getCurrentAppOpenStreak computes a gap of four days, which is neither 0 nor ONE_DAY_MILLIS, and returns 0. getLongestAppOpenStreak still returns at least 3. If the last open was yesterday instead, the current streak reads 3, because that run can still continue today.

The milestone switch, its flags and the unlock calls are untouched. The increment still happens before the switch, and the value passed into the switch is the same consecutiveCounts as before. The two reset paths still leave the counter at 1. The only new stored state is the record key. scoreEvaluator, secondTimeAppOpenAchievement and preEventUnlockChecker keep their behaviour, and MainActivity's two calls compile and act as before. The header comment gains a sentence about the record and the two readers, so it stays true.

One edge worth noting: getCurrentAppOpenStreak depends on when the last-open time is refreshed relative to nDayAppOpenAchievements. The header already says the open-time checks must run before that refresh, and I rely on the same ordering. A reader called between the two on a new day would see yesterday's stored time and a gap of one day, and would report the already incremented count. That is still a coherent value, the same one it reports after the refresh.

Tests should pin down four things. A reset after a long streak keeps that streak as the record. An upgraded player with a counter but no record keeps their count through their first reset. getCurrentAppOpenStreak returns 0 for any gap other than zero or one day, and the stored count for those two. getLongestAppOpenStreak never returns less than the counter.

@@ -5,7 +5,9 @@
  * last-open time. secondTimeAppOpenAchievement unlocks when that stored time falls on today. Every
  * method reads its shared state through MainApplication.getPreferenceManager(). The open-time
  * checks compare against the previously stored last-open time, so running them after that value is
- * refreshed to now would compare the current open with itself.
+ * refreshed to now would compare the current open with itself. The consecutive-day counter also
+ * feeds a longest-streak record, kept across resets, and both can be read back for display through
+ * getCurrentAppOpenStreak and getLongestAppOpenStreak.
  */
 package com.raldano.helper;
 
@@ -19,6 +21,18 @@
 import java.util.Calendar;
 
 public class AchievementsHelper {
+
+    // Preference key of the running consecutive-day counter. This is the key already in use, so
+    // counters saved earlier keep working.
+    private static final String STREAK_COUNT_KEY = "CONSECUTIVE_APP_OPEN_COUNT";
+
+    // Preference key of the longest consecutive-day streak reached so far. It survives resets of
+    // the running counter.
+    private static final String LONGEST_STREAK_KEY = "LONGEST_APP_OPEN_STREAK";
+
+    // Difference between two zeroed days that counts as consecutive. Shared by the writer and the
+    // readers so they agree on when a streak is still alive.
+    private static final long ONE_DAY_MILLIS = 1000 * 60 * 60 * 24;
 
     public static void scoreEvaluator(String highScore) {
 
@@ -76,7 +90,7 @@
         if (lastAppOpenTime != 0) {
 
             // Defaults to 1 so that the first consecutive day produces a count of 2.
-            int consecutiveCounts = pref.getAchievementInt("CONSECUTIVE_APP_OPEN_COUNT",1);
+            int consecutiveCounts = pref.getAchievementInt(STREAK_COUNT_KEY,1);
 
             // Both timestamps go through the same Utils call and are compared by their millisecond
             // values. When the values are equal, the counter is left untouched.
@@ -87,10 +101,10 @@
                 // Only a difference of exactly 86,400,000 ms extends the streak. For example, a
                 // stored count of 2 and values one day apart give 3, which unlocks the 3-day
                 // achievement. Any other non-zero difference resets the count to 1.
-                if (calender_now.getTimeInMillis() - calender_last.getTimeInMillis() == 1000 * 60 * 60 * 24) {
+                if (calender_now.getTimeInMillis() - calender_last.getTimeInMillis() == ONE_DAY_MILLIS) {
                     consecutiveCounts++;
-                    //save the new value
-                    pref.setAchievementInt("CONSECUTIVE_APP_OPEN_COUNT", consecutiveCounts);
+                    //save the new value and raise the longest-streak record if it is passed
+                    recordAppOpenStreak(pref, consecutiveCounts);
                     // Only counts 2 to 7 and 30 have a case. Other counts, such as 8 or 29, are
                     // saved without unlocking anything.
                     switch (consecutiveCounts) {
@@ -153,12 +167,13 @@
                     }
                 } else {
                     // Reached when the two values differ by anything other than one day, such as a
-                    // two-day gap, which restarts the streak.
-                    MainApplication.getPreferenceManager().setAchievementInt("CONSECUTIVE_APP_OPEN_COUNT",1);
+                    // two-day gap, which restarts the streak. The broken streak is kept as the
+                    // longest-streak record if it is the longest so far.
+                    recordAppOpenStreak(pref, 1);
                 }
             }
         } else {
-            MainApplication.getPreferenceManager().setAchievementInt("CONSECUTIVE_APP_OPEN_COUNT",1);
+            recordAppOpenStreak(pref, 1);
         }
     }
 
@@ -190,4 +205,43 @@
             return true;
         }
     }
+
+    //saves the consecutive-day counter and keeps the longest streak reached so far.
+    private static void recordAppOpenStreak(PreferenceManager pref, int count) {
+        // The previous counter is folded in before it is overwritten, so a streak saved before the
+        // record existed is not lost on its first reset.
+        int previous = pref.getAchievementInt(STREAK_COUNT_KEY, 0);
+        int longest = pref.getAchievementInt(LONGEST_STREAK_KEY, 0);
+        longest = Math.max(longest, Math.max(previous, count));
+        pref.setAchievementInt(STREAK_COUNT_KEY, count);
+        pref.setAchievementInt(LONGEST_STREAK_KEY, longest);
+    }
+
+    //returns the running consecutive-day streak, or 0 when it is already broken or never started.
+    public static int getCurrentAppOpenStreak() {
+        PreferenceManager pref = MainApplication.getPreferenceManager();
+        long lastAppOpenTime = pref.getLastAppOpenTime();
+        if (lastAppOpenTime == 0) {
+            return 0;
+        }
+        // The counter is only rewritten on an open, so a gap since the last open is detected here
+        // with the same day rule as nDayAppOpenAchievements. Opened today or yesterday means the
+        // streak is still alive; any other gap means the next open resets it.
+        long lastDay = Utils.setZeroDayFromTimestamp(lastAppOpenTime).getTimeInMillis();
+        long today = Utils.setZeroDayFromTimestamp(System.currentTimeMillis()).getTimeInMillis();
+        long gap = today - lastDay;
+        if (gap != 0 && gap != ONE_DAY_MILLIS) {
+            return 0;
+        }
+        return pref.getAchievementInt(STREAK_COUNT_KEY, 1);
+    }
+
+    //returns the longest consecutive-day streak reached so far, or 0 if none is recorded.
+    public static int getLongestAppOpenStreak() {
+        PreferenceManager pref = MainApplication.getPreferenceManager();
+        int longest = pref.getAchievementInt(LONGEST_STREAK_KEY, 0);
+        // A counter saved before the record existed may still be the longest streak so far.
+        int current = pref.getAchievementInt(STREAK_COUNT_KEY, 0);
+        return Math.max(longest, current);
+    }
 }
